When the live-record screen goes away while a backup upload is still running, nothing stops the upload or closes its progress dialog. The dialog outlives the activity, and the late upload callbacks keep driving it. The row is left marked as uploading, or gets whatever result arrives later. Leaving the screen mid-upload should abort the backup the way the user's own abort does: the dialog closes and the row is recorded as interrupted. Relatedly, confirming the abort prompt after the upload has already finished should not overwrite the finished result.

Today a backup starts in handleContextClick. startUpload stores status 289 for the row, creates a ProgressDialog and parks it in activity.progressDialog. Then MaterialUploadTask.getInstance().uploadLiveVideo runs with an anonymous listener. That listener sets progress on the dialog, and on success or error dismisses it and stores 290 or 291. The only way to stop an upload is the back key on the progress dialog. That opens the abort prompt, and handleDialogClick dismisses the dialog, calls cancel() on the shared task and stores 291.

onDestroy only stops the presenter. Nothing there knows an upload is in flight, and the handler keeps no record of which row is uploading. If the activity is destroyed mid-upload, for example because the user switched away and the system reclaimed it, the progress dialog is still showing on a window that is going away. The task is a singleton and its listener holds the handler, so the upload keeps running. Later its callbacks call setProgress and dismiss on that orphaned dialog. Dismissing a dialog whose window is no longer attached is a well-known source of crashes. Status 289 stays in LiveVideoBackupStatusStore until some late callback happens to replace it.

There is a second gap in the same area. The abort prompt is a separate dialog, and the upload can finish while it is open. onSuccess dismisses the progress dialog and stores 290. If the user then confirms the abort, handleDialogClick still stores 291 and calls cancel() on a task that has already finished, so a successful backup is shown as failed.

Both problems come from the same missing piece: the handler does not track the running upload. I want a single field on LiveListHandler, uploadingViewObject, that holds the row being backed up. startUpload sets it, and every path that ends an upload clears it. A small helper, finishUpload(viewObject), clears it and returns true only if that row was still the one uploading. The callbacks and the abort path then agree on who owns the end of the upload. On top of that, abortUpload() does for a destroyed screen what the user's abort does. It dismisses activity.progressDialog, cancels the task and stores 291. onDestroy calls it before stopping the presenter.

An alternative the code suggests is to let the upload keep running in the background and only drop the dialog. But the whole flow is built around a modal dialog. The back key is deliberately intercepted so the user cannot walk away without choosing to abort, and the row would sit at 289 with nothing on screen to show it. Treating destruction as an abort matches the explicit abort path and the status that path already stores. The presenter field is typed as InfoStreamContract.ListPresenter, so onDestroy reaches abortUpload through an instanceof check on LiveListHandler. That check also covers the case where onPostInflation never ran and presenter is null.

Each callback needs its own rule. onProgress does nothing once the row is no longer uploading, so a late progress tick cannot touch a dismissed dialog. onError dismisses the dialog and stores 291 only when finishUpload succeeds. After an abort, 291 is already stored, and cancel() may well report itself through onError. onSuccess is different, because a success that races past the cancel means the file really reached the server. It still stores 290, but it dismisses the dialog only if the upload was still its own. handleDialogClick returns early when finishUpload fails, so an upload that already finished keeps its result. The prompt closes as before.

Threading probably is not a concern. The callbacks already manipulate the ProgressDialog directly, so they presumably arrive on the main thread, as do the dialog clicks and onDestroy. A plain field without synchronisation should be enough. A configuration change that recreates the activity would now also abort a running backup. The dialog is lost in that case anyway, so a clean abort is better than an orphaned upload.

Take a concrete run. A row with gid g starts uploading, and at 40% the activity is destroyed. Under the present lines, g stays at 289, the dialog is leaked, and when the task completes it calls dismiss on a detached dialog and stores 290 or 291. Under the new lines, onDestroy sees uploadingViewObject set to that row, dismisses the dialog, cancels the task and stores 291. A following onError from the cancellation finds no running upload and does nothing.

The second run: the abort prompt is open and onSuccess arrives. Both before and after, the progress dialog closes and 290 is stored. When the user then confirms the abort, the present lines store 291 and call cancel(). The new lines see that finishUpload returns false and leave 290 in place.

The comment on progressDialog needs to mention that onDestroy may dismiss it, and the comment in handleDialogClick needs to note the early return. A test should pin down several cases. Destroying during an upload stores 291 and cancels exactly once. Destroying with no upload running does nothing. A late onError after an abort does not write again. A late onSuccess still writes 290 without dismissing. A confirmed abort after completion leaves the stored status alone.

@@ -61,7 +61,8 @@
 
     /**
      * Null until the first upload starts. startUpload replaces it, and the upload listener and its
-     * callbacks update and dismiss it.
+     * callbacks update and dismiss it. onDestroy dismisses it as well when an upload is still
+     * running.
      */
     ProgressDialog progressDialog;
 
@@ -112,6 +113,11 @@
          * drives.
          */
         private final InfoStreamContract.CompleteView view;
+        /**
+         * The row whose backup is running, or null when none is. startUpload sets it, and it is
+         * cleared as soon as the upload ends, fails, or is aborted.
+         */
+        private ViewObject<?> uploadingViewObject;
 
         LiveListHandler(MyLiveActivity activity, InfoStreamContract.CompleteView view) {
             super(view, new LocalVideoDataSource(), null, new GroupMergeStrategy());
@@ -180,13 +186,21 @@
                     TextUtils.concat("备份_", rm.getData().getTitle()).toString(), new MaterialUploadTask.UploadListener() {
                         @Override
                         public void onProgress(float percent) {
+                            // Late ticks after an abort are ignored.
+                            if (owner.uploadingViewObject != viewObject) {
+                                return;
+                            }
                             // The float is truncated by the int cast, e.g. 42.7 shows as 42.
                             owner.activity.progressDialog.setProgress((int) percent);
                         }
 
                         @Override
                         public void onSuccess(String uploadToken, long vid) {
-                            owner.activity.progressDialog.dismiss();
+                            // A success that races past an abort still reached the server, so 290
+                            // is stored; the dialog is only ours to dismiss if the upload still is.
+                            if (owner.finishUpload(viewObject)) {
+                                owner.activity.progressDialog.dismiss();
+                            }
                             // Success stores 290; the error path below stores 291, the same value
                             // an aborted upload gets.
                             owner.updateUploadStatus(viewObject, 290);
@@ -194,13 +208,17 @@
 
                         @Override
                         public void onError(String reason) {
-                            owner.activity.progressDialog.dismiss();
-                            owner.updateUploadStatus(viewObject, 291);
+                            // After an abort 291 is already stored and the dialog is closed.
+                            if (owner.finishUpload(viewObject)) {
+                                owner.activity.progressDialog.dismiss();
+                                owner.updateUploadStatus(viewObject, 291);
+                            }
                         }
                     });
         }
 
         final void startUpload(Context context, ViewObject<?> viewObject) {
+            uploadingViewObject = viewObject;
             // Status 289 is stored and shown before the dialog appears.
             updateUploadStatus(viewObject, 289);
 
@@ -232,12 +250,46 @@
         }
 
         static void handleDialogClick(LiveListHandler owner, DialogInterface dialog, ViewObject<?> viewObject, View view) {
+            // The upload may have ended while the abort prompt was open; its result then stands.
+            if (!owner.finishUpload(viewObject)) {
+                return;
+            }
             // The dialog passed in is the progress dialog. Confirming the abort closes it, cancels
             // the shared upload task, and stores 291 as an upload error would.
             dialog.dismiss();
             MaterialUploadTask.getInstance().cancel();
 
             owner.updateUploadStatus(viewObject, 291);
+        }
+
+        /**
+         * Clears the running upload if it belongs to the given row. Returns false when that row is
+         * no longer uploading, because the upload already ended or was aborted.
+         */
+        private boolean finishUpload(ViewObject<?> viewObject) {
+            if (uploadingViewObject == null || uploadingViewObject != viewObject) {
+                return false;
+            }
+            uploadingViewObject = null;
+            return true;
+        }
+
+        /**
+         * Aborts the running upload, if any, when the screen goes away: the progress dialog is
+         * closed so it does not outlive the activity, the shared task is cancelled, and the row
+         * stores 291 as a user abort would.
+         */
+        final void abortUpload() {
+            ViewObject<?> viewObject = uploadingViewObject;
+            if (!finishUpload(viewObject)) {
+                return;
+            }
+            if (activity.progressDialog != null) {
+                activity.progressDialog.dismiss();
+            }
+            MaterialUploadTask.getInstance().cancel();
+
+            updateUploadStatus(viewObject, 291);
         }
 
         /**
@@ -328,6 +380,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A backup still running when the screen goes away is aborted like a confirmed abort.
+        if (presenter instanceof LiveListHandler) {
+            ((LiveListHandler) presenter).abortUpload();
+        }
+
         // presenter stays null if onPostInflation never ran, hence the check.
         if (presenter != null) {
             presenter.stop();
